The download step of this task reports whether the settings dialog was shown, and the background method branches on that answer, yet both paths finish with the same result. Drop the meaningless distinction so readers don't look for a difference, with behaviour unchanged.

Today `downloadContent` is declared `boolean`: it returns true after handing over to the settings dialog and false at the end of the method. Its one use in the background method puts that value in an `if`, but the branch returns 1 and the fall-through returns 1 as well. A comment even admits that both branches agree. So the flag carries no information, and false is ambiguous anyway, since the null URI case, which only logs an error, yields it too.

I make `downloadContent` void and call it as a plain statement, leaving the single `return 1` at the end. The other option the code hints at is to give the dialog case its own result code. That would change what the task delivers when it finishes, and subclasses or their listeners probably treat that value as a plain completion signal, so it is not a tidy-up. Ignoring the boolean at the call would be smaller, but it would keep a documented return value that nobody reads.

The early exit after the dialog has to stay as a bare `return`. Without it, control would continue towards the redownload and download choice below and a request could start before the user has chosen. The trailing `return false` can go, because the method simply ends there. The method comment and the null URI remark both describe the returned value, so they need correcting along with it. The method is private, so the album and track subclasses are not affected by the signature.

With `mDownload` true and a URI for which the dialog is shown, the present lines get true and return 1; the new lines leave `downloadContent` early and return 1. With a null URI, the present lines log the error, get false and return 1; the new lines log the same error and return 1. A test should pin both results, and also that showing the dialog sends nothing to the downloader.

@@ -93,12 +93,9 @@
 
     /**
      * Sends a download request to the downloader, or shows the download settings dialog.
-     * @return
-     *  <code>true</code> if download settings dialog is shown, <code>false</code> otherwise
-     */
-    private boolean downloadContent(final Uri trackUri) {
-        // A null URI skips the download and is only logged. The caller then gets false, as if no
-        // dialog was shown.
+     */
+    private void downloadContent(final Uri trackUri) {
+        // A null URI skips the download and is only logged.
         if (trackUri != null) {
             if (mActivity != null
                     && DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment(mActivity)) {
@@ -111,7 +108,7 @@
                                 true
                         )
                 );
-                return true;
+                return;
             }
 
             // Only track tasks can ask for a redownload. All other tasks use a plain download.
@@ -127,7 +124,6 @@
         } else {
             Log.error(TAG, "Could not start download because content URI is null");
         }
-        return false;
     }
 
     @Override
@@ -157,12 +153,9 @@
 
         // Check if the track should be downloaded immediately
         if (mDownload) {
-            // Both branches return 1. Whether the dialog was shown does not change the result.
-            if (downloadContent(getContentUriToDownload())) {
-                // The download setting dialog was shown
-                // and the user needs to make a choice before proceeding with the download
-                return 1;
-            }
+            // If the download setting dialog gets shown, the user needs to make a choice
+            // before proceeding with the download. The result is the same either way.
+            downloadContent(getContentUriToDownload());
         }
 
         return 1;
